Reopening the USB camera is unreliable when the camera has dropped off the USB device list. The USB restart and the camera reopen start at the same moment on separate threads, overlapping requests all run at once, and a request made within a second of the last USB restart is silently lost. A reopen also still goes ahead after the camera has been stopped, disabled or released. Reopens should run one at a time, with USB restarted first, no request lost for coming too early, and a waiting reopen dropped once the camera or its preview is stopped.

reopenCamera first calls checkUsbCameraState, which reads the USB devices and asks CameraSizeHelper whether the camera exists. If it does not, the function starts a thread that calls reopenUsb(false) and immediately returns true. reopenCamera then starts a second thread that sets isFirstPreview and calls mUsbCameraCore.reopenCamera(). Nothing makes the second thread wait for the first, so the core is asked to open a camera whose USB bus is probably still being power cycled. The restart exists to help exactly this reopen, so the order is the first thing to fix.

The second problem is overlap. Every call that passes the check gets its own thread, and both the state check and outside callers can ask for a reopen. Two requests 50 ms apart with the camera listed give two concurrent calls to mUsbCameraCore.reopenCamera(). I cannot assume that the core serialises them, and even if it does, the second reopen would only tear down what the first has just built.

The third problem is the one-second limit. When the camera is missing and isIntervalTimePeriod(mReopenUsbTime, 1000) is true, checkUsbCameraState returns false and reopenCamera simply returns. The caller learns nothing and no reopen follows. Limiting how often USB restarts is right, but the limit should delay the request rather than discard it.

The last problem is stopping. onStop, releaseCamera, stopPreview and enableCamera(false) all close the state check, which prevents new requests from it, but they cannot reach a thread that reopenCamera has already started. If the activity stops while that thread is about to run, the core is stopped and then told to reopen. For enableCamera(false) this matters even more, because the comment there says that a reopen by the state check cuts USB power.

All four problems come from the same cause: a reopen is a pair of loose threads with no owner. I want one small owner, a private inner class named ReopenSequence, that runs the steps in order and knows which request is current. The public surface stays as it is. reopenCamera() keeps its signature and still returns without waiting for the reopen; it only hands over the request.

Each request is an Any used as a token. request() stores the token if none is stored and starts a thread; otherwise it returns, because the reopen that is already waiting or running answers the new call too. cancel() clears the token. Before each costly step the thread checks that its own token is still the stored one. A plain cancelled flag would not be enough: if the camera is stopped, started again and reopened while the old thread is still inside reopenUsb, resetting the flag for the new request would revive the old one. With tokens the old thread sees a different object and gives up.

Two locks keep this simple. mRunLock is held for a whole reopen, so a new request made after a cancel waits until the old thread has left. mRequestLock guards only the token and is held for a moment. cancel() takes only mRequestLock, because it runs on lifecycle paths, probably on the main thread, and must not wait for a USB restart. Clearing the token in a finally block means that an exception in one reopen does not block all later ones.

For the limit, the thread loops while its request is current and the camera is missing. If the limit allows it, the thread records the time, calls reopenUsb(false) and leaves the loop; otherwise it sleeps 200 ms and looks again. Suppose USB was restarted at 10,000 ms and a request arrives at 10,400 ms with the camera still missing. Today reopenCamera returns at 10,400 ms and nothing more happens. With the new code the thread checks at about 10,400, 10,600 and 10,800 ms and restarts USB at about 11,000 ms, or one look later, and then reopens the camera. If the camera is listed again at 10,600 ms, the loop ends there and only the camera is reopened.

Now take a stop. A request arrives with the camera missing, and onStop runs while reopenUsb is still working. Today mUsbCameraCore.reopenCamera() has already been started on the other thread, independently of onStop. With the new code cancel() clears the token, reopenUsb finishes, the check after it fails and the core is never called. isFirstPreview is not set either, so a dropped reopen does not cause another onCameraOpenSuccess. I also mark isFirstPreview as @Volatile, since the reopen thread sets it and the preview callback, probably on another thread, clears it.

The order inside the stop paths needs care. The state check can time out just before it is closed and ask for one more reopen, so closeStateCheck() closes the check first and cancels second. onStop stops the core before closing the check, and I keep that order, so it cancels once before the core stops and again through closeStateCheck() afterwards. onDestroy does not close the state check today and I leave that alone, but it cancels too, in case somebody asked for a reopen after the stop.

A detach must not cancel, although it looks like another stop path. Restarting USB can itself detach the camera, so cancelling there could make a reopen drop itself halfway. I say so in the comment in onDettachDev, since the omission would otherwise look like an oversight.

I considered also waiting for the camera to attach again after reopenUsb returns. The attach event probably leads the core to connect on its own, so waiting for it and then reopening would likely close a camera that has just opened. Running the core's reopen straight after the restart keeps today's steps and only fixes their order. Cancelling also does not permanently block anything: an explicit reopenCamera() after a stop or release creates a new token and runs, as it does now.

Some limits remain. A cancel that lands after the last token check cannot call back a core reopen that has already begun, and an unfinished reopenUsb runs to its end even if the camera is disabled meanwhile. Closing those gaps would make lifecycle calls wait for USB work, which is worse. If the core's reopen ever hung, later requests would join it instead of starting more threads. readUsbDevice now runs on the reopen thread instead of the caller's, so it has to be checked that it is safe there, above all with two cameras in use.

Tests should pin down the order first: with the camera missing, the core's reopen starts only after reopenUsb has returned. Two quick requests should give one reopen, and a request 400 ms after a restart should still lead to a reopen. A stop, a disable, a release and a stopPreview during a blocked reopenUsb should each leave the core's reopen uncalled, and a fresh request after such a cancel should run. The existing camera test already disables the camera and releases it during cleanup, so it is a natural home for these cases.

@@ -5,6 +5,9 @@
  * target camera go to the core. Each preview frame is copied, reported to the state check, passed
  * to the callback and, when requested, to the capture helper. The state check calls back into
  * reopenCamera or reports an error, and every stop path closes it before or after the core stops.
+ * Reopens run one at a time in ReopenSequence, which restarts USB first when the camera is missing.
+ * A reopen that is still waiting is dropped when the camera or its preview is stopped, or when the
+ * camera is disabled, released or destroyed.
  */
 package com.zenretra.facesdk.camera.usbcamera
 
@@ -40,6 +43,12 @@
 ) : IUsbCamera {
 
     companion object {
+        /**
+         * Pause in milliseconds between two looks at the USB device list while a reopen waits until
+         * USB may be restarted again.
+         */
+        private const val REOPEN_USB_CHECK_INTERVAL = 200L
+
         private const val USB_QR_CODE_CAMERA_NAME = "RLSM Camera"
         private const val USB_QR_CODE_CAMERA_NAME_1 = "RLSM Camera 1"
 
@@ -75,12 +84,9 @@
      * Set to true at construction and before each reopen, and cleared by the first frame, so
      * onCameraOpenSuccess fires once per open rather than once per frame.
      */
+    @Volatile
     private var isFirstPreview = false
-    /**
-     * Time in milliseconds of the last USB reopen started by checkUsbCameraState; 0 means none has
-     * been started yet.
-     */
-    private var mReopenUsbTime = 0L
+    private val mReopenSequence = ReopenSequence()
     private val mCameraStateCheck: CameraStateCheck
 
     private lateinit var mUVCCameraHelper: UVCCameraHelperNew
@@ -102,7 +108,8 @@
             device?.let {
                 logInfo("device onDettach thread:${Thread.currentThread().name} name: ${it.productName}  id: ${it.productId}  $it")
                 // Only the target camera's detach closes anything; other USB devices are logged
-                // and ignored.
+                // and ignored. A waiting reopen is kept, because the USB restart that it runs can
+                // itself detach the camera.
                 if (mUsbCameraCore.isTargetUsbCamera(it)) {
                     mCameraStateCheck.closeCamera()
                     mUsbCameraCore.closeCamera()
@@ -204,13 +211,17 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // A waiting reopen must not open the camera again while the core stops.
+        mReopenSequence.cancel()
         mUsbCameraCore.onStop(owner)
         // The core stops first, then the state check is closed, since no further frames will
         // arrive.
-        mCameraStateCheck.closeCamera()
+        closeStateCheck()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Covers a reopen that was requested after onStop.
+        mReopenSequence.cancel()
         mUsbCameraCore.onDestroy(owner)
     }
 
@@ -225,46 +236,31 @@
     }
 
     override fun releaseCamera() {
+        closeStateCheck()
+        mUsbCameraCore.releaseCamera()
+    }
+
+    /**
+     * Closes the state check and then drops a reopen that is still waiting. The order matters: a
+     * timeout that fires just before the state check closes can still ask for a reopen.
+     */
+    private fun closeStateCheck() {
         mCameraStateCheck.closeCamera()
-        mUsbCameraCore.releaseCamera()
-    }
-
-    /**
-     * true 能够执行操作
-     * false 不能执行操作
-     */
-    private fun checkUsbCameraState(): Boolean {
-        readUsbDevice()
-        if (!CameraSizeHelper.getInstance().existQRCodeUsbCamera()) {
-            if (isIntervalTimePeriod(mReopenUsbTime, 1000)) {
-                return false
-            }
-
-            mReopenUsbTime = System.currentTimeMillis()
-            thread {
-                reopenUsb(false)
-            }
-            return true
-        }
-        return true
-    }
-
+        mReopenSequence.cancel()
+    }
+
+    /**
+     * Does not wait for the reopen, which runs on its own thread. A call made while an earlier
+     * reopen is waiting or running is answered by that reopen. Stopping the camera or its preview
+     * drops a waiting reopen, but a later call starts a new one.
+     */
     override fun reopenCamera() {
-        if (!checkUsbCameraState()) {
-            return
-        }
-
-        // Runs the reopen off the calling thread and re-arms isFirstPreview, so the next frame
-        // reports open success again.
-        thread {
-            isFirstPreview = true
-            mUsbCameraCore.reopenCamera()
-        }
+        mReopenSequence.request()
     }
 
     override fun enableCamera(isEnable: Boolean) {
         // A disabled camera sends no frames: stop the state check, or it reopens it (cuts USB power).
-        if (!isEnable) mCameraStateCheck.closeCamera()
+        if (!isEnable) closeStateCheck()
         mUsbCameraCore.enableCamera(isEnable)
     }
 
@@ -282,7 +278,115 @@
      */
     override fun stopPreview() {
         // Closes the state check first so that stopping frames does not look like a failure.
-        mCameraStateCheck.closeCamera()
+        closeStateCheck()
         mUsbCameraCore.stopPreview()
     }
+
+    /**
+     * Runs the reopens of this camera one at a time and off the calling thread. Each reopen first
+     * restarts USB if the camera is missing from the USB device list, and then reopens the core.
+     */
+    private inner class ReopenSequence {
+
+        /**
+         * Held for the whole of one reopen, so that two reopens never overlap. cancel does not take
+         * it, because lifecycle calls must not wait for a USB restart.
+         */
+        private val mRunLock = Any()
+
+        /**
+         * Guards mRequest and is only held for a moment.
+         */
+        private val mRequestLock = Any()
+
+        /**
+         * Identifies the reopen that is waiting or running; null when there is none or when it has
+         * been cancelled.
+         */
+        private var mRequest: Any? = null
+
+        /**
+         * Time in milliseconds of the last USB restart started by restartUsbIfMissing; 0 means none
+         * has been started yet. Used only while mRunLock is held.
+         */
+        private var mReopenUsbTime = 0L
+
+        /**
+         * Starts a reopen unless one is already waiting or running.
+         */
+        fun request() {
+            val request = Any()
+            synchronized(mRequestLock) {
+                if (mRequest != null) {
+                    return
+                }
+                mRequest = request
+            }
+
+            // After a cancel the previous thread may still be busy; mRunLock makes this one wait.
+            thread {
+                synchronized(mRunLock) {
+                    try {
+                        reopen(request)
+                    } finally {
+                        finish(request)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the current reopen at its next step. A core reopen that has already begun is not
+         * interrupted.
+         */
+        fun cancel() {
+            synchronized(mRequestLock) {
+                mRequest = null
+            }
+        }
+
+        private fun finish(request: Any) {
+            synchronized(mRequestLock) {
+                // A newer request may already have taken the place of a cancelled one.
+                if (mRequest === request) {
+                    mRequest = null
+                }
+            }
+        }
+
+        private fun isCurrent(request: Any): Boolean =
+            synchronized(mRequestLock) { mRequest === request }
+
+        private fun reopen(request: Any) {
+            restartUsbIfMissing(request)
+            // The camera may have been stopped during the wait or the USB restart.
+            if (!isCurrent(request)) {
+                return
+            }
+
+            // Re-arms isFirstPreview, so the next frame reports open success again.
+            isFirstPreview = true
+            mUsbCameraCore.reopenCamera()
+        }
+
+        /**
+         * Returns once the camera is listed, USB has been restarted or the request is cancelled.
+         * USB restarts at most once per second; a request that comes too early waits for its turn.
+         */
+        private fun restartUsbIfMissing(request: Any) {
+            while (isCurrent(request) && !isUsbCameraListed()) {
+                if (!isIntervalTimePeriod(mReopenUsbTime, 1000)) {
+                    mReopenUsbTime = System.currentTimeMillis()
+                    reopenUsb(false)
+                    return
+                }
+                Thread.sleep(REOPEN_USB_CHECK_INTERVAL)
+            }
+        }
+
+        private fun isUsbCameraListed(): Boolean {
+            readUsbDevice()
+            return CameraSizeHelper.getInstance().existQRCodeUsbCamera()
+        }
+    }
 }
